The data rules tests all run against the same three-episode show, where season 3 has one episode and no two episodes share a number. Several rules therefore go unchecked: ordering inside a later season, stepping between episodes of one season, telling apart equal episode numbers in different seasons, and the last watched episode when one is skipped or none is watched. Let a test case say which episodes its show has, and cover these situations. Existing cases must keep their present show and all their checks. This is test work only, so production behaviour stays as it is.

The `show()` fixture takes only `recent`, and it always builds the same list: 3x5, then 1x2 and 1x1, with the last two watched. A case can move the recent coordinates, but it cannot change which episodes exist or which of them are watched. That one fixed shape limits what the assertions can tell apart, so the fixture has to open up before better cases are possible.

The grouping case shows the limit well. It expects coordinates (0, 0), (0, 1) and (1, 0) from `getAllEpisodes`, which pins the positions but not which episode holds each one. Season 3 has a single episode, so nothing in this show says how a later season is ordered. With 4x9, 2x7 and 4x3 as input, the seasons should be 2 and 4 and the titles should come out as E7, E3, E9. If season 4 kept its input order, the titles would be E7, E9, E3 while the coordinates still read (0, 0), (1, 0), (1, 1). For that reason I want the titles asserted next to the coordinates.

The recent episode lookup has a similar blind spot. With `Coordinates(3, 5)` the expected title is E5, but only one episode in the show has number 5, so a lookup that ignored the season would pass as well. A show with 1x1 and 2x1 settles this. For recent coordinates (2, 1) the right episode sits at position (1, 0), whereas a lookup by episode number alone could return the one at (0, 0). I compare `coordinates` here because both episodes get the title E1 from the `episode` helper.

The same pair of episodes also separates numbers from positions. Recent coordinates (1, 0) name season 1, episode 0, which does not exist, so the answer should be null. Read as positions, they would point at 2x1. Code that confused the two meanings would therefore return an episode where the case expects none. This is worth pinning down because one `Coordinates` type carries both meanings: positions for `episodeNext` and `episodePrevious`, and season and episode numbers for the recent episode.

For the last watched episode, the present show has its two watched episodes at the start and the unwatched one at the end, and the expected title is E2. That does not say what happens after a gap. If 1x1 and 3x5 are watched and 1x2 is explicitly not, the latest watched episode is E5; a search that stopped at the first unwatched episode would give E1. When no episode is watched, I expect null, in line with the recent lookup, which gives null when no coordinates are set. Both expectations follow from the rule as the test name puts it, but I have not confirmed them against the implementation of `getLastWatchedEpisode`, so that still has to be checked.

Navigation needs a case that stays inside one season. In the show with seasons 2 and 4, the episode after (1, 0) is number 9 and the one before (1, 1) is number 3. A show with a single episode is the smallest edge case: position (0, 0) is both the first and the last, so both directions should give null.

To allow all this, I give `show()` a second parameter, `episodes`, whose default is exactly the list it builds today. `recent` stays first and keeps its null default, so `show()` and `show(recent = ...)` still build the same show and the existing assertions keep their meaning. I considered an option that only picks the watched episodes, but it could not express two seasons with the same episode number, or a second episode in a later season. Adding more episodes to the shared show would be worse, because it would shift the positions that the present cases rely on.

A plain list of `Episode` values also fits what is already there. The `episode` helper takes the season, the number and an optional watched flag, so a case can write its show in one line, and `watched` can be true, false or left as null. The new cases go next to the ones they extend, each as its own test, so that a failure names the rule that broke.

Two comments have to follow the change. The file header describes the three episodes as simply what `show()` gives, which becomes true only for the default, and the comment on the fixture should say that a case may pass its own list. No import is needed, since `Episode`, `Coordinates` and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the data rules: how a show and its episodes map to a TvShow, moving between episodes,
  * finding the recent and last watched episode, and parsing age ratings and media types. The show()
- * fixture gives three episodes out of order over seasons 1 and 3, two of them watched.
+ * fixture gives three episodes out of order over seasons 1 and 3, two of them watched, unless a
+ * case passes its own episodes.
  */
 package io.norvaza.data
 
@@ -23,10 +24,16 @@
         Episode(title = "E$number", tvShowId = "tt1", seasonNumber = season, episodeNumber = number,
             tvShowTitle = "Show", duration = 40, looksWatched = watched)
 
-    /** Episodes come in any order; the show gets seasons by number and zero-based coordinates. */
-    private fun show(recent: Coordinates? = null) = TvShowAndEpisodes(
+    /**
+     * Episodes come in any order; the show gets seasons by number and zero-based coordinates.
+     * A case that needs another set of episodes passes its own list.
+     */
+    private fun show(
+        recent: Coordinates? = null,
+        episodes: List<Episode> = listOf(episode(3, 5), episode(1, 2, watched = true), episode(1, 1, watched = true))
+    ) = TvShowAndEpisodes(
         TvShow(id = "tt1", title = "Show", recentEpisodeCoordinates = recent),
-        listOf(episode(3, 5), episode(1, 2, watched = true), episode(1, 1, watched = true))
+        episodes
     ).map()
 
     @Test
@@ -36,6 +43,15 @@
         // Season 3 is the second season, so its episode gets (1, 0): coordinates are positions in
         // the lists, not season and episode numbers.
         assertEquals(listOf(Coordinates(0, 0), Coordinates(0, 1), Coordinates(1, 0)), getAllEpisodes(tvShow).map { it.coordinates })
+    }
+
+    @Test
+    fun episodesInsideALaterSeasonAreOrderedByEpisodeNumber() {
+        val tvShow = show(episodes = listOf(episode(4, 9), episode(2, 7), episode(4, 3)))
+        assertEquals(listOf(2, 4), tvShow.seasons.map { it.number })
+        // The titles show which episode holds each position; the coordinates alone would not.
+        assertEquals(listOf("E7", "E3", "E9"), getAllEpisodes(tvShow).map { it.title })
+        assertEquals(listOf(Coordinates(0, 0), Coordinates(1, 0), Coordinates(1, 1)), getAllEpisodes(tvShow).map { it.coordinates })
     }
 
     @Test
@@ -50,12 +66,38 @@
     }
 
     @Test
+    fun nextAndPreviousEpisodesStepInsideASeasonAndAreAbsentForASingleEpisode() {
+        val tvShow = show(episodes = listOf(episode(4, 9), episode(2, 7), episode(4, 3)))
+        assertEquals(9, tvShow.episodeNext(Coordinates(1, 0))?.episodeNumber)
+        assertEquals(3, tvShow.episodePrevious(Coordinates(1, 1))?.episodeNumber)
+        val single = show(episodes = listOf(episode(1, 1)))
+        assertNull(single.episodeNext(Coordinates(0, 0)))
+        assertNull(single.episodePrevious(Coordinates(0, 0)))
+    }
+
+    @Test
     fun recentEpisodeIsFoundBySeasonAndEpisodeNumberAndLastWatchedIsTheLatestWatched() {
         // Here the recent coordinates hold season and episode numbers, 3 and 5, and match E5. With
         // none set there is no recent episode.
         assertEquals("E5", getRecentEpisode(show(recent = Coordinates(3, 5)))?.title)
         assertNull(getRecentEpisode(show()))
         assertEquals("E2", getLastWatchedEpisode(show())?.title)
+    }
+
+    @Test
+    fun recentEpisodeNeedsBothTheSeasonAndTheEpisodeNumberToMatch() {
+        // Both seasons have an episode 1, so only the season number tells them apart.
+        val openers = listOf(episode(1, 1), episode(2, 1))
+        assertEquals(Coordinates(1, 0), getRecentEpisode(show(Coordinates(2, 1), openers))?.coordinates)
+        // As positions (1, 0) would be 2x1, but as numbers it names no episode.
+        assertNull(getRecentEpisode(show(Coordinates(1, 0), openers)))
+    }
+
+    @Test
+    fun lastWatchedEpisodeSkipsUnwatchedOnesAndIsAbsentWhenNothingIsWatched() {
+        val skipped = listOf(episode(3, 5, watched = true), episode(1, 2, watched = false), episode(1, 1, watched = true))
+        assertEquals("E5", getLastWatchedEpisode(show(episodes = skipped))?.title)
+        assertNull(getLastWatchedEpisode(show(episodes = listOf(episode(1, 2), episode(1, 1)))))
     }
 
     @Test
